In `MarkdownText`, the text color and the link color follow the Material color scheme, but the link and background colors given to the markdown builder do not. They come from the platform theme and stay fixed until the context changes. After a switch between light and dark that keeps the same context, parts of the rendered markdown can keep the old colors beside new text.

Those colors should come from the current Material color scheme and change with it. This may alter the first rendering where the two themes differ. An unchanged scheme and context should not cause a rebuild.

`MarkdownText` takes its colors from two sources. `textColor` and `linkColor` are computed during composition, and `linkColor` is `MaterialTheme.colorScheme.primary.toArgb()`. The builder, however, is given colors that `readThemeColor` resolves from `android.R.attr.textColorLink` and `android.R.attr.colorBackground` on the context. Nothing ties those platform attributes to the Compose color scheme, so the two sources agree only if the app keeps them in step by hand.

The second half of the problem is the key. The builder sits in `remember(context)`, so its block runs again only when the context is a different one. The comment above it says as much: theme colors read there stay fixed until then. An app that has its own dark mode setting, or an activity that handles the night mode change itself, can swap the color scheme while `LocalContext.current` stays the same object. The composable then recomposes with new text and link colors, but the remembered `markdown` still holds the colors read the first time.

Take a scheme whose primary goes from `0xFF6750A4` to `0xFFD0BCFF` under one context, with a platform `textColorLink` of `0xFF0000EE` at first composition. Under the present lines `xa.a_2` receives `0xFF0000EE` twice and is not constructed again after the switch, although `linkColor` has become `0xFFD0BCFF`. Under the new lines it receives `0xFF6750A4` twice at first. After the switch the key differs, the builder is built again, and `xa.a_2` receives `0xFFD0BCFF` twice. Its third argument moves with the scheme's background color in the same way.

A second input shows a weakness in the lookup itself. If the platform theme does not define `textColorLink`, `array.getColor(0, 0)` returns 0, which the comment there describes as transparent black. Both link arguments are then 0, so anything drawn with them is invisible, even though a perfectly good link color is already in a local variable a few lines above. Taking the color from the scheme removes that dependency, because `primary` always has a value in a Material color scheme.

One alternative is to keep the platform lookup and add the configuration as a key. That would help when the system night mode changes, but not when the app switches only its Compose scheme, because the platform theme would still give the old values. It would also rebuild on configuration changes that have nothing to do with color, such as a rotation. Another alternative is to drop `remember` altogether, which would always be correct but would build a new builder on every recomposition, including each one caused by new text. Using the colors themselves as keys rebuilds exactly when one of these inputs differs.

So I compute `backgroundColor` from `MaterialTheme.colorScheme.background` next to `linkColor`, and the keys become `context`, `linkColor` and `backgroundColor`. I choose `background` because it is the scheme's counterpart of the `colorBackground` attribute used today. A caller that places markdown on a card may have a slightly different color behind it, but the present code has the same limit, since it also knows only the general background.

I also move the construction into a private function that takes the context and the two colors as parameters. The fault comes from a value read inside the `remember` block that is missing from its keys. With the construction outside the composable, the arguments of the call and the keys stand on neighboring lines, and a color that is an argument but not a key is easy to spot. The order of the `h` calls and the final `b()` stay as they are. `readThemeColor` then has no purpose here, and the `TypedValue` import goes with it.

The rest of the chain already copes with a new builder. `markdown` is one of the keys for the remembered `update`, next to `textColor`, `linkColor`, `maxLines` and `text`, so a rebuilt builder yields a new styler, which probably makes `AndroidView` style the existing view again. One thing still has to be checked: `sa.b_2.g(context)` receives the context, and if it reads platform theme colors of its own, those remain outside the Compose scheme. It does run again whenever the builder is rebuilt.

There are two consequences to accept. Where the platform attributes and the scheme differ today, the first rendering changes color, and that is the intended result. If an app animates its color scheme, the builder is rebuilt for each intermediate value of either color. The styler is already rebuilt for each intermediate `linkColor` in that case, so I see this as added cost during a short transition and not as a new kind of behavior.

A Compose test should keep one context, render markdown that uses the link and background colors given to the builder, switch the color scheme, and check that the drawn colors match the new scheme. A second case should give the context a platform theme whose link color differs from `primary` and check that `primary` wins. A third should recompose with new text under an unchanged scheme and check that the remembered builder is the same instance, so that the wider set of keys does not turn into a rebuild on every text change.

@@ -3,7 +3,6 @@
 package app.icons
 
 import android.content.Context
-import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,6 +19,9 @@
 /**
  * Renders markdown through a platform TextView hosted in Compose, because the markdown builder
  * styles spans on a TextView rather than on Compose text.
+ *
+ * The link and background colors given to the builder come from [MaterialTheme], so they follow the
+ * current color scheme and not the platform theme of the context.
  */
 @Composable
 fun MarkdownText(
@@ -31,24 +33,11 @@
     val context = LocalContext.current
     val textColor = color.toArgb()
     val linkColor = MaterialTheme.colorScheme.primary.toArgb()
-    // The builder is rebuilt only when the context changes, so theme colors read here stay fixed
-    // until then; the color parameters are applied through the styler instead.
-    val markdown = remember(context) {
-        c9.k_2(context).apply {
-            h(sa.b_2())
-            h(va.a_2())
-            h(sa.b_2.g(context))
-            val themeLinkColor = context.readThemeColor(android.R.attr.textColorLink)
-            h(
-                sa.b_2(
-                    xa.a_2(
-                        themeLinkColor,
-                        themeLinkColor,
-                        context.readThemeColor(android.R.attr.colorBackground),
-                    )
-                )
-            )
-        }.b()
+    val backgroundColor = MaterialTheme.colorScheme.background.toArgb()
+    // The builder keeps the colors it is built with, so each of them is a key here: a scheme with
+    // other colors gives a new builder, and an unchanged scheme keeps the present one.
+    val markdown = remember(context, linkColor, backgroundColor) {
+        buildMarkdown(context, linkColor, backgroundColor)
     }
     // The styler is rebuilt whenever color, link color, maxLines, markdown or text changes.
     val update = remember(textColor, linkColor, maxLines, markdown, text) {
@@ -81,15 +70,20 @@
         )
     }
 
-// Reads a color attribute from the current theme, falling back to 0.
-private fun Context.readThemeColor(attr: Int): Int {
-    // Resolves the attribute against the theme's default style; a missing attribute yields 0,
-    // which is transparent black.
-    val array = obtainStyledAttributes(TypedValue().data, intArrayOf(attr))
-    try {
-        return array.getColor(0, 0)
-    } finally {
-        // The typed array is recycled even when getColor throws.
-        array.recycle()
-    }
-}
+// Builds the markdown renderer with fixed colors. The colors are parameters and are not looked up
+// here, so a caller that remembers the result can use the same values as its keys.
+private fun buildMarkdown(context: Context, linkColor: Int, backgroundColor: Int) =
+    c9.k_2(context).apply {
+        h(sa.b_2())
+        h(va.a_2())
+        h(sa.b_2.g(context))
+        h(
+            sa.b_2(
+                xa.a_2(
+                    linkColor,
+                    linkColor,
+                    backgroundColor,
+                )
+            )
+        )
+    }.b()
